While a dropped APK is being handled, the drop area gives no readable feedback. In the full-size look the two instruction lines have already faded out with the drag, and the reduced look never shows text at all. The only sign of work is a faster pulse of the drag gradient, which is easy to read as "still dragging". Both looks should show a short status line while the drop is handled. It should fade in and out together with the existing transitions, not pop on or off, and vanish once the idle look is back.

The enum drives the drop area through hooks that the panel calls: dragEntered and dragExited start 500 ms fades, dropHandlingStarted swaps the looping animator for a 300 ms pulse, and dropHandlingCompleted starts a forward fade back to the idle look. A single value, _transitionOpacity, carries the fade. At 1 the idle decorations and the panel's components are fully shown. At 0 the drag look is complete. paintInstructionsText uses that opacity as its alpha with no cap, so by the time a file is dropped the instructions are usually invisible.

What the user sees during drop handling is therefore a background, a gradient at an alpha of at most 0.35, and, in FULL_SIZE, the droid image. dropHandlingStarted changes nothing visible except the pulse period, from 700 ms to 300 ms. Nothing in either mode paints text at that moment, and REDUCED_SIZE paints no text anywhere. That is the gap: the state exists in the hooks, but render cannot know about it.

I want render to know that a drop is being handled, so each mode gets a boolean, _dropHandling. It lives on the constant like the other fields, because the state is per mode and each constant keeps its own. dropHandlingStarted sets it. init and destroy clear it, matching how init already resets _animationFraction and _transitionOpacity because the constant keeps whatever an earlier activation left behind. When the flag is set, render calls a new shared paint method, paintDropHandlingText, which sits next to paintInstructionsText and copies its setup. It uses the same antialiasing hint, white colour and UiConstants.DISTRIBUTION_INSTRUCTION_FONT, set before drawCenteredTextAt, since that helper measures with the current font.

The alpha of the status line is 1f - transitionOpacity. The same fraction that makes the instructions disappear then makes the status appear, so the two cross-fade without a second animator. I considered giving the status line its own fade animator, but that would add a third animator per mode. getAnimator could not pause it, and destroy would have to stop it. Deriving the alpha from the existing opacity keeps pause and resume correct for free: pausing the fade freezes the status line at the same point.

The harder question is when to clear the flag. Clearing it in dropHandlingCompleted would be simplest, but the completion fade starts at opacity 0, where the status line is fully opaque, so the text would vanish in one frame while the decorations fade in over 500 ms. So dropHandlingCompleted leaves the flag alone. endTransitionAnimation clears it when the finished fade's direction is FORWARD. A FORWARD finish means opacity 1, where the status alpha is already 0, so switching it off there causes no visible jump. The check comes after the identity test against _transitionAnimator, so a fade that destroy stopped cannot touch the flag, and destroy clears it itself anyway.

Clearing it on every end, regardless of direction, would be wrong. If a file is dropped less than 500 ms after the drag entered, the BACKWARD fade from dragEntered is still running. dropHandlingStarted deliberately leaves that fade alone. When it ends BACKWARD at opacity 0, the status line must stay, because that is exactly when it becomes fully visible.

Here is an example with the present lines. A drop arrives after the drag fade has ended, so _transitionOpacity is 0. FULL_SIZE paints the background, the gradient at alpha 0.35, the droid, the APK art at alpha 0 and the instructions at alpha 0. Nothing says what is happening. With the new lines the same frame also paints the status line at alpha 1, centered horizontally at compHeight/2 + 110. That lies between the two instruction rows at +100 and +120, which are invisible at that moment. Halfway through the completion fade, with a fraction of 0.5, the instructions are drawn at 0.5 and the status at 0.5. At a fraction of 0.25 they are 0.25 and 0.75.

A second example covers the early drop. The drag-entered fade is running BACKWARD and its fraction stands at 0.6 when dropHandlingStarted fires. The flag goes up, and the status line is drawn at alpha 0.4 with the instructions at 0.6. As the fade continues to 0, the status rises to 1. When that fade ends BACKWARD, the FULL_SIZE end handler builds the 700 ms drag pulse and stores it in _staticAnimator in place of the drop pulse that dropHandlingStarted started, without stopping that drop pulse. That behaviour is unchanged. The flag stays set, so the text remains.

In REDUCED_SIZE there are no decorations or instructions, and render only paints the background and the drag gradient. I draw the status line with its baseline at compHeight/2, the center of the 150-pixel radial gradient, which is where the eye already goes during a drag. The panel's components are at opacity 0 in the drag look, because applyTransitionFraction sets the component opacity from the same fraction, so the text does not sit over a visible table. The REDUCED_SIZE endTransitionAnimation gets the same FORWARD check just before buildStaticAnimator. Its existing null handling for a FORWARD finish stays as it is.

A few comments become false and need mending. The REDUCED_SIZE constant's javadoc says it paints only the background and drag gradient. Its render comment says the fade shows only as the gradient's alpha and the component opacity. Both destroy comments list what destroy does, and both dropHandlingStarted comments describe the hook as only swapping the pulse. I reword each so it mentions the status line. The FULL_SIZE render comment about paint order stays true, because the status line is painted last, over everything else.

There are further edge cases. If dropHandlingStarted fires again during a completion fade, the flag is set, but the opacity keeps rising to 1. The text fades away and the flag is cleared at the FORWARD end, which is consistent because the look has returned to idle. dragExited also ends FORWARD and clears a flag that is normally already false. AlphaComposite.getInstance rejects values outside 0..1, but the Animator fraction stays in that range, so 1f - transitionOpacity does too. INITIAL inherits empty hooks and paints nothing, so it needs no change.

Callers keep working unchanged. The panel calls the same hooks with the same arguments, and DistributionsPanel still picks FULL_SIZE or REDUCED_SIZE by whether the table is empty. The only visible difference is the new text while a drop is handled. No existing text, timing, colour or position changes. The string is a new private constant next to the instruction lines, so it sits with the other copy.

A test should pin several things down. After dropHandlingStarted, render draws the status line with alpha 1 - _transitionOpacity. dropHandlingCompleted does not clear the flag, so the text is still painted while the completion fade runs. The flag is cleared once that fade ends FORWARD, and it stays set when a still-running fade from dragEntered ends BACKWARD. init and destroy each reset it, so the next activation of the same constant starts without the status line.

@@ -71,12 +71,16 @@
         // Latest value from the drag or drop pulse; paintDragGradient uses it to slide the
         // gradient stops.
         private double _animationFraction;
+        // True from dropHandlingStarted until a fade finishes back at the idle look; while set,
+        // render adds the status line that replaces the faded-out instructions.
+        private boolean _dropHandling;
 
         // The values are reset first, because the constant keeps whatever an earlier activation
         // left behind. The idle dash loop starts at once.
         protected void init(final DistributionsBg panel) {
             _animationFraction = 0.0;
             _dashedLinePhase = 0.0f;
+            _dropHandling = false;
             _transitionOpacity = 1.0f;
             panel.addUploadButton();
             _staticAnimator = buildNoDragAnimator(panel);
@@ -90,6 +94,10 @@
             paintDroidDecoration(g, compWidth, compHeight);
             paintApkFileDecoration(g, compWidth, compHeight, _dashedLinePhase, _transitionOpacity);
             paintInstructionsText(g, compWidth, compHeight, _transitionOpacity);
+            // Drawn between the two instruction lines, which are faded out while it shows.
+            if (_dropHandling) {
+                paintDropHandlingText(g, compWidth, compHeight/2 + 110, _transitionOpacity);
+            }
         }
         protected Animator getAnimator() {
             return _transitioning ? _transitionAnimator : _staticAnimator;
@@ -179,8 +187,10 @@
             }
         }
         // Only the looping animator is swapped for the faster drop pulse; any fade still running
-        // and the current opacity are left as they are.
+        // and the current opacity are left as they are. The status line is switched on here and
+        // its alpha follows the opacity, so it appears as the drag look is reached.
         protected void dropHandlingStarted(DistributionsBg panel) {
+            _dropHandling = true;
             if (_staticAnimator != null) {
                 _staticAnimator.stop();
             }
@@ -232,6 +242,11 @@
             }
             _transitioning = false;
             _transitionAnimator = null;
+            // Back at opacity 1 the status line is already invisible, so it is switched off here
+            // rather than when dropHandlingCompleted starts the fade.
+            if (Animator.Direction.FORWARD.equals(source.getCurrentDirection())) {
+                _dropHandling = false;
+            }
             // A fade that finishes FORWARD (opacity 1) goes back to the dash march. One that
             // finishes BACKWARD (opacity 0) starts the drag pulse.
             _staticAnimator = buildStaticAnimator(panel, source.getCurrentDirection());
@@ -289,10 +304,12 @@
             return new Animator.Builder(TIMING_SOURCE).setRepeatCount(Animator.INFINITE).addTarget(target).setDuration(1, TimeUnit.SECONDS).build();
         }
 
-        // The button goes first, then both animators are stopped and cleared. Clearing
-        // _transitionAnimator makes the stopped fade's later end callback fail the identity check.
+        // The button goes first, then the status line is switched off and both animators are
+        // stopped and cleared. Clearing _transitionAnimator makes the stopped fade's later end
+        // callback fail the identity check.
         protected void destroy(final DistributionsBg panel) {
             panel.removeUploadButton();
+            _dropHandling = false;
             if (_staticAnimator != null) {
                 _staticAnimator.stop();
                 _staticAnimator = null;
@@ -305,8 +322,8 @@
 
     },
     /**
-     * Reduced look: only the background and drag gradient. No idle loop runs, so getAnimator can
-     * return null.
+     * Reduced look: only the background and drag gradient, plus a status line while a drop is
+     * handled. No idle loop runs, so getAnimator can return null.
      */
     REDUCED_SIZE {
         private Animator _staticAnimator;
@@ -314,27 +331,35 @@
         private boolean _transitioning = false;
         private float _transitionOpacity;
         private double _animationFraction;
+        // Same meaning as in FULL_SIZE: set by dropHandlingStarted, cleared once a fade finishes
+        // back at opacity 1.
+        private boolean _dropHandling;
 
         // Unlike FULL_SIZE, no animator is started; _staticAnimator stays as destroy or an earlier
         // fade left it.
         protected void init(final DistributionsBg panel) {
             _animationFraction = 0.0;
             _transitionOpacity = 1.0f;
+            _dropHandling = false;
             panel.addUploadButton();
         }
-        // With no decorations, the fade shows only as the gradient's alpha and the panel's
-        // component opacity.
+        // With no decorations, the fade shows as the gradient's alpha and the panel's component
+        // opacity, and during a drop as the status line centered on the gradient.
         protected void render(Graphics g, int compWidth, int compHeight) {
             paintBg(g, compWidth, compHeight);
             paintDragGradient(g, compWidth, compHeight, _animationFraction, _transitionOpacity);
+            if (_dropHandling) {
+                paintDropHandlingText(g, compWidth, compHeight/2, _transitionOpacity);
+            }
         }
         protected Animator getAnimator() {
             return _transitioning ? _transitionAnimator : _staticAnimator;
         }
         // Both animators are stopped and nulled, so a fade's late end callback finds no match and
-        // starts no loop.
+        // starts no loop. The status line is switched off with them.
         protected void destroy(final DistributionsBg panel) {
             panel.removeUploadButton();
+            _dropHandling = false;
             if (_transitionAnimator != null) {
                 _transitionAnimator.stop();
                 _transitionAnimator = null;
@@ -418,8 +443,10 @@
                 startTransitionAnimation(animator);
             }
         }
-        // Swaps in the 300 ms drop pulse; a running fade is left untouched.
+        // Swaps in the 300 ms drop pulse and switches the status line on; a running fade is left
+        // untouched.
         protected void dropHandlingStarted(DistributionsBg panel) {
+            _dropHandling = true;
             if (_staticAnimator != null) {
                 _staticAnimator.stop();
             }
@@ -469,6 +496,10 @@
             }
             _transitioning = false;
             _transitionAnimator = null;
+            // As in FULL_SIZE, the status line goes once the idle look is back at opacity 1.
+            if (Animator.Direction.FORWARD.equals(source.getCurrentDirection())) {
+                _dropHandling = false;
+            }
             _staticAnimator = buildStaticAnimator(panel, source.getCurrentDirection());
             // buildStaticAnimator returns null after a FORWARD finish, so start is only called
             // when a pulse was built.
@@ -522,6 +553,7 @@
     private static final BufferedImage BG_APK_ARROW_DECORATION = Resources.createImage("resources/Backgrounds/background.apk.arrow.png");
     private static final String INSTRUCTIONS_LINE_1 = "Drag an APK file into this window";
     private static final String INSTRUCTIONS_LINE_2 = "to create a beta distribution";
+    private static final String DROP_HANDLING_TEXT = "Preparing the beta distribution...";
     /**
      * One timing source drives every animator in every mode.
      */
@@ -648,6 +680,19 @@
         g2d.dispose();
     }
     /**
+     * Status line shown while a drop is handled. Its alpha is the inverse of the fade opacity, so
+     * it fades in as the idle decorations fade out and fades out again as they return.
+     */
+    protected void paintDropHandlingText(Graphics g, int compWidth, int yLoc, float transitionOpacity) {
+        Graphics2D g2d = (Graphics2D)g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - transitionOpacity));
+        g2d.setColor(Color.WHITE);
+        g2d.setFont(UiConstants.DISTRIBUTION_INSTRUCTION_FONT);
+        drawCenteredTextAt(g2d, yLoc, compWidth, DROP_HANDLING_TEXT);
+        g2d.dispose();
+    }
+    /**
      * Three 1-pixel black lines at rows 0, 1 and 2, with alpha 0.6, 0.4 and 0.2, give a shadow
      * that fades downward.
      */
